A widget refresh can be overtaken. If the user logs out or switches accounts while images or reading time are still loading, the older refresh finishes last and puts the earlier user's content back on the home screen. The slow parts also wait for each other: the avatar, cover, history click target and book title appear only after the reading-time lookup returns. The most recently started refresh of each widget should always win, and an overtaken one should change nothing. Each slow part should appear as soon as its own data is ready. Final texts, images and click targets stay as they are.

Today updateWidget works in two steps for a logged-in user. It pushes the RemoteViews with text and click targets, then starts one GlobalScope coroutine on Dispatchers.IO that keeps changing the same views object and pushes it again at the end. Nothing links that coroutine to later calls for the same appWidgetId. Once it has started, unless something in it throws, it always reaches its last updateAppWidget call, whatever has happened to the widget in the meantime.

That is the cause of the stale content. Suppose widget 42 is refreshed while a user is logged in, and the avatar download is slow. The user logs out and updateWidget runs again for 42. The userEntity snapshot is now null, so the else branch pushes the not-logged-in container. Then the first coroutine finishes and calls updateAppWidget(42, views) with its own views, which still have the logged-in container visible. The widget ends up showing an account that is no longer logged in, and it stays that way until something triggers another refresh.

The second problem is in the same coroutine. It loads the avatar, reads the shelf, loads the cover, sets the history click target and then suspends in fetchBookReadTime, all strictly in that order with a single push at the end. If the avatar takes three seconds, the cover two and the reading time one, nothing new appears for about six seconds. If fetchBookReadTime throws, that push never happens, so an avatar and a cover that did load are lost as well.

I want to solve both together, because showing parts separately means more pushes, and every extra push is another chance for an old refresh to overwrite a new one. So all pushes should go through one place that knows whether the refresh is still the newest for its widget. I make that a small private class, WidgetRefresh, which holds the manager, the widget id and the views. Creating one takes the next number for that appWidgetId, and its show function applies a change and pushes only while that number is still the latest.

The obvious alternative is to keep the Job for each widget and cancel it when a new refresh starts. I don't think that is enough on its own. The image helpers block inside the coroutine, and cancellation doesn't interrupt a blocking call; the code after it would still run through to updateAppWidget unless it checked for cancellation. Even with a check, a new refresh could slip in between the check and the push. Comparing the number and pushing under the same lock closes that gap.

The lock has a second job. Once the avatar, the cover and the book title are handled by separate coroutines, they all change the same RemoteViews, which isn't built for concurrent changes. Every change made by those coroutines therefore happens inside show, under the lock, right before the push. The downloads and the reading-time lookup stay outside it, so the lock is held only for setting a few fields and calling the widget service. One lock for all widgets is simple, and it also protects requestCode, which several refreshes currently read and then write without any coordination.

The refresh has to be created before the user is read. If it were created afterwards, a call could read the old user, pause, and take its number after a logout refresh had already taken one, and the old data would win legitimately. With the number taken first, a refresh started after the user changes always has a higher number than one that read the earlier user. That is why the views and the WidgetRefresh now come before the userEntity line.

With the logout example, the first refresh of widget 42 gets number 1 and the logout refresh gets number 2. The logout push goes through. When the old avatar finally arrives, show compares 2 with 1, leaves the views alone, skips updateAppWidget and returns false. The same check covers the opening push: if another thread has already begun a newer refresh, updateWidget returns without starting any loads.

For the loading order, the avatar goes into its own child coroutine, and the cover into another. The outer coroutine carries on with the shelf lookup, the history click target and the reading time. The click target is pushed as soon as the shelf has been read, since it needs no network result. With the same three, two and one second loads, and a quick shelf read, the title now appears after about one second, the cover after two and the avatar after three. I leave the title at its layout default until the reading time is known, because showing a zero duration first and then replacing it would be misleading.

What each part finally shows doesn't change. An empty avatar string still gives default_avatar, and a failed avatar download still leaves the avatar image untouched. A null cover bitmap still falls back to default_cover. An empty shelf still uses request code 6, the shelf URL and mybook_default, and stops before the reading time. For the title I compute the duration first and build the string once: a result of 125 seconds still contributes "25" before the progress, and a failed result still counts as 0 and renders as "00".

There are a few side effects. A refresh with a book may now push up to five times instead of twice: text, avatar, click target, cover and title. Each push carries everything set so far in that refresh, so no push undoes an earlier part. requestCode advances only for a refresh that is still the newest, and an overtaken refresh stops before it asks for the reading time. An avatar or cover download that is already running continues, but its result is discarded.

An exception still behaves much as it does now: a failure in either child or in the outer coroutine ends the whole load, because the children belong to the same parent. The difference is that parts already pushed stay on screen. Handling those failures more gently is a separate decision, so I leave it alone.

The numbers live only in memory. After a process restart they begin again from 1, which is safe because no load from the old process survives to compete. A widget that has been deleted leaves one small map entry behind, which isn't worth cleaning up. Several placed widgets are numbered separately, so refreshing all of them in a loop never makes one instance cancel another. The signatures of updateWidget and updateAllWidgets stay the same, so callers don't need to change.

Tests should pin down the ordering. With a recording AppWidgetManager, I would start a logged-in refresh whose avatar load is held back, then refresh the same id with no user, release the load, and check that the last push still shows the not-logged-in container. A second case should hold back only the avatar and check that the cover and title are pushed anyway. A third should refresh two different ids and check that both receive their avatar, cover and title. I would also keep a check on the empty-shelf case, since it leaves the coroutine early while the avatar may still be loading.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-screen widget's RemoteViews from the current user, the library counts and the
  * first book on that user's shelf, then pushes them through AppWidgetManager. updateWidget pushes
- * text and click targets at once, then a GlobalScope IO coroutine adds the avatar, the cover and
- * the reading time and pushes the same RemoteViews again. The Glide helpers block until the bitmap
- * is ready, so they run inside that coroutine. updateAllWidgets repeats this for every placed
+ * text and click targets at once, then GlobalScope IO coroutines load the avatar, the cover and
+ * the reading time side by side, and each part is pushed as soon as it is ready. Every push goes
+ * through WidgetRefresh, which drops it once a newer refresh of the same widget has begun. The
+ * Glide helpers block until the bitmap is ready, so they run inside those coroutines.
+ * updateAllWidgets repeats this for every placed
  * GbAppWidget, and the file-level requestCode gives each reading-history click a new request code.
  */
 package unnamed
@@ -31,6 +33,9 @@
 // 阅读记录点击的PendingIntent请求码，每次使用后递增
 var requestCode = 7
 
+// 每个小组件最近一次刷新的编号，键为appWidgetId，读写时须持有该对象的锁
+private val latestRefreshIds = HashMap<Int, Int>()
+
 
 
 /**
@@ -100,13 +105,50 @@
 }
 
 /**
+ * 小组件的一次刷新，只有最近一次刷新可以推送内容
+ */
+private class WidgetRefresh(
+    private val appWidgetManager: AppWidgetManager,
+    private val appWidgetId: Int,
+    private val views: RemoteViews
+) {
+    // Creating a refresh makes it the newest one for its widget, so every earlier refresh of that
+    // widget is out of date from here on, even while its loads are still running.
+    private val refreshId = synchronized(latestRefreshIds) {
+        val nextId = (latestRefreshIds[appWidgetId] ?: 0) + 1
+        latestRefreshIds[appWidgetId] = nextId
+        nextId
+    }
+
+    /**
+     * 应用修改并推送，如果已有更新的刷新则不做任何事并返回false
+     */
+    fun show(change: () -> Unit = {}): Boolean {
+        // The check, the change and the push share one lock: a newer refresh can't begin between
+        // them, and the coroutines of one refresh never change its RemoteViews at the same time.
+        // Slow loads belong outside this call.
+        return synchronized(latestRefreshIds) {
+            val isLatest = latestRefreshIds[appWidgetId] == refreshId
+            if (isLatest) {
+                change()
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+            isLatest
+        }
+    }
+}
+
+/**
  * 更新小组件
  */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    val views = RemoteViews(context.packageName, R.layout.layout_app_widget)
+    // Begins before the user is read, so a refresh started after a login or logout always replaces
+    // one that still works from the earlier user.
+    val refresh = WidgetRefresh(appWidgetManager, appWidgetId, views)
     // Reads the current LiveData snapshot, so a user not yet loaded counts as absent; this null
     // check decides which of the two containers is shown.
     val userEntity = UserProfileManager.userEntityLiveData.value as UserEntity?
-    val views = RemoteViews(context.packageName, R.layout.layout_app_widget)
     //未登录
     views.setViewVisibility(
         R.id.container_no_login, if (userEntity == null) View.GONE else View.VISIBLE
@@ -213,20 +255,26 @@
             )
         )
         //更新widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        // The push just above shows text and clicks without waiting; this coroutine keeps changing
-        // the same views object and pushes it again, carrying everything already set plus the
-        // images and reading time.
+        if (!refresh.show()) {
+            return
+        }
+
+        // The push just above shows text and clicks without waiting. The avatar and the cover load
+        // in child coroutines while this one reads the shelf and the reading time; each part is
+        // added to the same views object and pushed on its own, carrying everything already set.
         GlobalScope.launch(Dispatchers.IO) {
             // 加载用户头像
-            if (userEntity.avatar.toString().isEmpty()) {
-                // An empty avatar string uses the default drawable, while a failed download leaves
-                // the avatar image untouched.
-                views.setImageViewResource(R.id.header_avatar, R.drawable.default_avatar)
-            } else {
-                loadThumbnail(context, userEntity.avatar.toString())?.let { bitmap ->
-                    views.setImageViewBitmap(R.id.header_avatar, bitmap)
+            launch {
+                if (userEntity.avatar.toString().isEmpty()) {
+                    // An empty avatar string uses the default drawable, while a failed download
+                    // leaves the avatar image untouched.
+                    refresh.show {
+                        views.setImageViewResource(R.id.header_avatar, R.drawable.default_avatar)
+                    }
+                } else {
+                    loadThumbnail(context, userEntity.avatar.toString())?.let { bitmap ->
+                        refresh.show { views.setImageViewBitmap(R.id.header_avatar, bitmap) }
+                    }
                 }
             }
 
@@ -238,52 +286,68 @@
             // With no books, the history area opens the shelf URL and shows the default cover, and
             // the coroutine stops before any reading-time lookup.
             if (bookList.isEmpty()) {
+                //更新widget
+                refresh.show {
+                    views.setOnClickPendingIntent(
+                        R.id.layout_history,
+                        PendingIntent.getActivity(
+                            context,
+                            6,
+                            Intent(context, SplashActivity::class.java).putExtra(
+                                StringDecoder.decode("", ""),
+                                UrlBuilder.buildShelfUrl(context)
+                            ),
+                            PendingIntentFlags.flags()
+                        )
+                    )
+                    views.setTextViewText(R.id.book_title, StringDecoder.decode("", ""))
+                    views.setImageViewResource(R.id.book_cover, R.drawable.mybook_default)
+                }
+                return@launch
+            }
+            // Only the first book in the list the DAO returns is shown.
+            val bookEntity = bookList[0]
+
+            // 在IO线程加载图片
+            launch {
+                val header = bookEntity.bookCover.toString()
+                val cover = loadRoundedBitmap(context, header)
+                refresh.show {
+                    // The default cover is used only when loadRoundedBitmap returned null.
+                    if (cover != null) {
+                        views.setImageViewBitmap(R.id.book_cover, cover)
+                    } else {
+                        views.setImageViewResource(R.id.book_cover, R.drawable.default_cover)
+                    }
+                }
+            }
+
+            // Starts at 7, above the fixed codes 0 to 6, and rises by one per refresh that finds a
+            // book and is still the newest: the first such refresh uses 7 and the next uses 8, so
+            // each history intent gets its own PendingIntent. The lock held by show keeps two
+            // widgets from taking the same code.
+            val isLatest = refresh.show {
+                val currentRequestCode = requestCode
+                requestCode = currentRequestCode + 1
                 views.setOnClickPendingIntent(
                     R.id.layout_history,
                     PendingIntent.getActivity(
                         context,
-                        6,
+                        currentRequestCode,
                         Intent(context, SplashActivity::class.java).putExtra(
                             StringDecoder.decode("", ""),
-                            UrlBuilder.buildShelfUrl(context)
+                            UrlBuilder.buildShelfResourceUrl(
+                                context, bookEntity.uniqueKey.toString()
+                            )
                         ),
                         PendingIntentFlags.flags()
                     )
                 )
-                views.setTextViewText(R.id.book_title, StringDecoder.decode("", ""))
-                views.setImageViewResource(R.id.book_cover, R.drawable.mybook_default)
-                //更新widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+            // An overtaken refresh has no use for the reading time.
+            if (!isLatest) {
                 return@launch
             }
-            // Only the first book in the list the DAO returns is shown.
-            val bookEntity = bookList[0]
-
-            // 在IO线程加载图片
-            val header = bookEntity.bookCover.toString()
-             // The let returns Unit once a bitmap is set, so the elvis branch runs only when
-             // loadRoundedBitmap returned null.
-             loadRoundedBitmap(context, header)?.let { bitmap ->
-                 views.setImageViewBitmap(R.id.book_cover, bitmap)
-            }?:let { views.setImageViewResource(R.id.book_cover, R.drawable.default_cover) }
-
-            // Starts at 7, above the fixed codes 0 to 6, and rises by one per refresh that finds a
-            // book: the first refresh uses 7 and the next uses 8, so each history intent gets its
-            // own PendingIntent.
-            val currentRequestCode = requestCode
-            requestCode = currentRequestCode + 1
-            views.setOnClickPendingIntent(
-                R.id.layout_history,
-                PendingIntent.getActivity(
-                    context,
-                    currentRequestCode,
-                    Intent(context, SplashActivity::class.java).putExtra(
-                        StringDecoder.decode("", ""),
-                        UrlBuilder.buildShelfResourceUrl(context, bookEntity.uniqueKey.toString())
-                    ),
-                    PendingIntentFlags.flags()
-                )
-            )
 
 
             // 获取书本时长（挂起调用）
@@ -296,36 +360,26 @@
             )
             // The title becomes the formatted duration, then the formatted progress, then a
             // percent sign; a duration of 125 seconds contributes "25".
-            if (durationResult.isSuccess() && (durationResult.data != null)) {
+            val duration = if (durationResult.isSuccess() && (durationResult.data != null)) {
                 val estTime = durationResult.data as ReadRecord
-                val duration = estTime.duration
-                views.setTextViewText(
-                    R.id.book_title,
-                    "${formatDuration(duration)}${
-                        DecimalFormatter.formatDouble(
-                            bookEntity.readProgress.toDouble()
-                        )
-                    }%"
-                )
+                estTime.duration
             } else {
                 // On failure or missing data the duration counts as 0, which formatDuration
                 // renders as "00", and the progress is still shown.
-                views.setTextViewText(
-                    R.id.book_title,
-                    "${formatDuration(0)}${
-                        DecimalFormatter.formatDouble(
-                            bookEntity.readProgress.toDouble()
-                        )
-                    }%"
+                0
+            }
+            val title = "${formatDuration(duration)}${
+                DecimalFormatter.formatDouble(
+                    bookEntity.readProgress.toDouble()
                 )
-            }
+            }%"
             //更新widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            refresh.show { views.setTextViewText(R.id.book_title, title) }
         }
     } else {
         // Reached for a null user or a userId of 0 or less; no coroutine runs, so this is the only
-        // push.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // push. It also puts any earlier refresh of this widget that is still loading out of date.
+        refresh.show()
     }
 
 }
@@ -340,7 +394,8 @@
         ComponentName(context, GbAppWidget::class.java)
     )
     // Each instance is refreshed on its own and, for a logged-in user, starts its own coroutine,
-    // which takes the next requestCode when a book is found.
+    // which takes the next requestCode when a book is found. Refreshes are numbered per widget id,
+    // so refreshing one instance never puts another instance's loads out of date.
     for (widgetId in widgetIds) {
         updateWidget(context, appWidgetManager, widgetId)
     }
